Reading the state of an account setup attempt is error-prone. To act on it, a caller has to switch on the kind and then call the one matching payload accessor by hand. Any mismatch compiles fine and only fails at run time with an UnsupportedOperationException. A listener that receives attempts wants to handle every possible state, including the empty one, without that pairing. It should also be told clearly when a new kind of state appears. Callers who care about only one or two kinds should not have to spell out the rest.

The state of an attempt is a tagged union. StateCase exposes getKind() plus one accessor per payload kind: inProgress(), accountSetupError(), addedAccount() and authenticationActivityLaunchRequiredInformation(). The documentation on getKind() and getState() describes the contract. The caller checks the kind first, and every accessor except the one for the current kind throws UnsupportedOperationException whose message is the kind's name. The model is sound, but all of the safety sits in the caller's head.

That makes every consumer write the same pattern. Anyone who implements onAccountSetupChanged(AccountSetupAttempt) has to switch on getState().getKind() and, in each branch, call the accessor whose name corresponds to the label. Two things go wrong easily, and neither is caught by the compiler. The first is a branch that calls the wrong accessor, which throws only when that branch runs. The second is a switch that silently ignores kinds it did not list, which becomes a real gap if Kind grows.

Here is a concrete case. An attempt is built with setAddedAccount and an EnterpriseAccount whose user id is "42". Today a caller who writes getState().inProgress() by mistake gets UnsupportedOperationException with the message "ADDED_ACCOUNT". The correct path needs getKind() to return ADDED_ACCOUNT and then a separate call to addedAccount(). For getDefaultInstance(), getKind() is NONE, and the ofNone documentation says every accessor throws. A caller has to remember that NONE has no payload at all.

What I want is dispatch that lives on the union itself. A single method on StateCase switches on getKind() once and calls the matching accessor, so the pairing is written exactly once in the model. It passes the payload to a caller-supplied callback object that has one method per kind. Because the callback type declares a method for every kind, a caller implementing it directly must handle all five. If a sixth kind is ever added to Kind, the callback interface gains a method and every direct implementation stops compiling until it decides what to do.

I am choosing a callback interface over a few alternatives. One is a set of boolean helpers such as "is this in progress": that still leaves the caller calling the accessor separately, so the pairing problem stays. Another is to make the accessors return null for the wrong kind instead of throwing. That would change existing behaviour the documentation promises and that code may rely on, and it would move the failure further from its cause. A third is an abstract dispatch method implemented in each concrete case. That would force changes in every subclass of StateCase. A final method on the abstract class can do the whole job through getKind() and the existing abstract accessors, because each concrete case already reports a fixed kind and implements the accessor for it.

The dispatch method returns a generic result, so callers can compute a value, such as a user-facing message, as easily as they can run side effects. A caller that only wants side effects can use Void and return null. I keep the switch exhaustive over the five constants. The default branch throws AssertionError with the kind, which can only be reached if a constant is added to Kind without a branch here. The compiler needs a terminating statement after the switch anyway. I also reject a null callback object up front with Objects.requireNonNull, which the file already uses for the same purpose in the of* factories.

A full interface with five methods is heavy for a caller who only cares whether the account was added. So I also provide an abstract class that implements the interface and routes every method to a single fallback that receives the Kind. A caller overrides onAddedAccount and the fallback, and ignores the rest. This is the deliberate opt-out from exhaustiveness: extending the partial class means accepting the fallback for any future kind.

On AccountSetupAttempt itself I add a final convenience method that simply forwards to getState() and the new dispatch. Most callers hold an attempt, not a StateCase, and the chain getState().match(...) is exactly what they would otherwise type each time. getState() is documented as never null on an attempt built by zzg, so the forwarding method inherits that guarantee and needs no extra handling. If some other subclass did return null, the call would fail with NullPointerException. That is the same failure they would get today from getState().getKind().

Payload nullness matters for the callbacks. The of* factories call Objects.requireNonNull on the payload, and their documentation already notes that every non-NONE case therefore holds one. So every payload the dispatcher hands to a callback is non-null for cases made through those factories. I extend that comment to say so, and the callback documentation states it, so implementers know they need no null checks. NONE is the only kind without a payload, which is why its callback takes no argument. I mention that in the ofNone documentation, next to the existing remark that its accessors throw.

Edge cases. NONE is the shared singleton from ofNone(), so dispatching on getDefaultInstance() or on a builder after clearState() reaches onNone() with nothing to read. Because the builder's set* methods overwrite the single state field, an attempt built with setInProgress followed by setAddedAccount reports ADDED_ACCOUNT and dispatches to onAddedAccount only. That is the last-call-wins behaviour already described. Dispatch never calls any accessor other than the one for the current kind, so it cannot raise UnsupportedOperationException. The existing accessors keep throwing exactly as before for direct callers.

With the new lines, the example attempt with user id "42" passed to the forwarding method calls onAddedAccount with that EnterpriseAccount, and getUserId() on it returns "42". The other four callbacks are not called. With a partial callback that only overrides onAddedAccount and returns "other" from its fallback, an attempt built with setAccountSetupError(AccountSetupError.builder()) dispatches to onAccountSetupError. The partial class routes that to the fallback with Kind.ACCOUNT_SETUP_ERROR, so the result is "other". getDefaultInstance() reaches the fallback with Kind.NONE.

Nothing existing changes. The accessors, factories, builders, equality and the order of the Kind constants all stay as they are. The new members are additions, a nested interface and a nested abstract class on StateCase plus two final methods. The concrete cases and the attempt implementation probably declare no members with these names, so they keep compiling without changes. The Kind documentation gains a note that each kind corresponds to one callback method and one branch of the dispatcher. Whoever adds a kind then knows to extend all three together. The file header gets a sentence about the new dispatch so the overview stays accurate.

Tests should pin down several things. Each of the five kinds reaches exactly its own callback with the identical payload object that was set. The default instance and a cleared builder reach onNone. The partial class passes the right Kind to its fallback for every method it does not override. A null callback object throws NullPointerException before any callback runs. A test that counts invocations on a recording callback can assert that exactly one method fires per dispatch. A further check should confirm that calling the wrong accessor directly still throws UnsupportedOperationException with the kind's name, so the old contract is visibly preserved.

@@ -5,7 +5,9 @@
  * builder() methods preset defaults, and getDefaultInstance() is simply that default built. The
  * state is a StateCase tagged union made by the of* factories, which reject null payloads, and it
  * is stored through the attempt builder's zze. Every set* state method replaces the whole state,
- * so the last call wins.
+ * so the last call wins. StateCase.match, and AccountSetupAttempt.matchState on top of it, dispatch
+ * on the kind to exactly one method of a StateCase.Cases, so callers need not pair getKind() with
+ * the right payload accessor by hand.
  */
 package com.google.android.managementapi.accountsetup.model;
 
@@ -38,9 +40,20 @@
   /**
    * Never null on an attempt built by zzg, because build() rejects a missing state. Check
    * getKind() before calling a payload accessor, since the others throw
-   * UnsupportedOperationException for any other kind.
+   * UnsupportedOperationException for any other kind, or use {@link #matchState}, which picks the
+   * matching accessor itself.
    */
   public abstract StateCase getState();
+
+  /**
+   * Dispatches on the kind of {@link #getState()}, calling exactly one method of {@code cases} with
+   * the payload of that kind, and returns its result. Equivalent to {@code getState().match(cases)}.
+   *
+   * @param <R> the result type of the dispatch
+   */
+  public final <R> R matchState(StateCase.Cases<R> cases) {
+    return getState().match(cases);
+  }
 
   /**
    * Returns a builder preloaded with all four fields of this attempt.
@@ -228,7 +241,7 @@
     /**
      * Each concrete case reports a fixed kind, so use it to choose which payload accessor to call.
      * The other accessors throw UnsupportedOperationException whose message is the current kind's
-     * name.
+     * name. {@link #match} makes that choice itself and never reaches the throwing accessors.
      */
     public abstract Kind getKind();
 
@@ -242,8 +255,100 @@
         authenticationActivityLaunchRequiredInformation();
 
     /**
+     * One callback per {@link Kind}, for use with {@link #match}. Exactly one method is called per
+     * match, and each receives the payload of its kind, which the of* factories guarantee is not
+     * null. Adding a kind to {@link Kind} adds a method here, so every implementation has to decide
+     * what that kind means to it.
+     *
+     * @param <R> the result type of the dispatch
+     */
+    public interface Cases<R> {
+      /** Called for {@link Kind#NONE}, which carries no payload. */
+      R onNone();
+
+      /** Called for {@link Kind#IN_PROGRESS}. */
+      R onInProgress(InProgress inProgress);
+
+      /** Called for {@link Kind#ACCOUNT_SETUP_ERROR}. */
+      R onAccountSetupError(AccountSetupError accountSetupError);
+
+      /** Called for {@link Kind#ADDED_ACCOUNT}. */
+      R onAddedAccount(EnterpriseAccount addedAccount);
+
+      /** Called for {@link Kind#AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION}. */
+      R onAuthenticationActivityLaunchRequiredInformation(
+          AuthenticationActivityLaunchRequiredInformation information);
+    }
+
+    /**
+     * A {@link Cases} whose methods all fall back to {@link #otherwise(Kind)}. Override only the
+     * kinds of interest; every other kind returns what otherwise returns for it.
+     *
+     * @param <R> the result type of the dispatch
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+      /** Returns the result for any kind whose method is not overridden. */
+      protected abstract R otherwise(Kind kind);
+
+      @Override
+      public R onNone() {
+        return otherwise(Kind.NONE);
+      }
+
+      @Override
+      public R onInProgress(InProgress inProgress) {
+        return otherwise(Kind.IN_PROGRESS);
+      }
+
+      @Override
+      public R onAccountSetupError(AccountSetupError accountSetupError) {
+        return otherwise(Kind.ACCOUNT_SETUP_ERROR);
+      }
+
+      @Override
+      public R onAddedAccount(EnterpriseAccount addedAccount) {
+        return otherwise(Kind.ADDED_ACCOUNT);
+      }
+
+      @Override
+      public R onAuthenticationActivityLaunchRequiredInformation(
+          AuthenticationActivityLaunchRequiredInformation information) {
+        return otherwise(Kind.AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION);
+      }
+    }
+
+    /**
+     * Calls the one method of {@code cases} that matches {@link #getKind()}, passing this case's
+     * payload, and returns its result. Only the accessor for the current kind is called, so this
+     * never throws UnsupportedOperationException. Throws NullPointerException if {@code cases} is
+     * null.
+     *
+     * @param <R> the result type of the dispatch
+     */
+    public final <R> R match(Cases<R> cases) {
+      Objects.requireNonNull(cases);
+      Kind kind = getKind();
+      switch (kind) {
+        case NONE:
+          return cases.onNone();
+        case IN_PROGRESS:
+          return cases.onInProgress(inProgress());
+        case ACCOUNT_SETUP_ERROR:
+          return cases.onAccountSetupError(accountSetupError());
+        case ADDED_ACCOUNT:
+          return cases.onAddedAccount(addedAccount());
+        case AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION:
+          return cases.onAuthenticationActivityLaunchRequiredInformation(
+              authenticationActivityLaunchRequiredInformation());
+        default:
+          throw new AssertionError(kind);
+      }
+    }
+
+    /**
      * Throws NullPointerException on a null payload. Every non-NONE case therefore holds a
-     * payload, and its equals and hashCode dereference that payload directly.
+     * payload, and its equals and hashCode dereference that payload directly. For the same reason,
+     * {@link #match} never hands null to a {@link Cases} method.
      */
     public static StateCase ofInProgress(final InProgress value) {
       Objects.requireNonNull(value);
@@ -290,13 +395,18 @@
     /**
      * Returns the single shared NONE instance, whose equality is by identity. Calling a payload
      * accessor on it throws; for example, ofNone().inProgress() throws
-     * UnsupportedOperationException with the message "NONE".
+     * UnsupportedOperationException with the message "NONE". {@link #match} on it calls
+     * {@link Cases#onNone()}, which takes no payload.
      */
     public static StateCase ofNone() {
       return zze.zza;
     }
 
-    /** The kinds of state an account setup attempt can be in. */
+    /**
+     * The kinds of state an account setup attempt can be in. Each kind corresponds to one method of
+     * {@link Cases}; a kind added here needs a matching method there and a branch in
+     * {@link StateCase#match}.
+     */
     public enum Kind {
       NONE,
       IN_PROGRESS,
